While the wheel picker scrolls, every row on screen recomposes each time its wheel offset changes, even though its text, colour and font have not changed. Each pass also asks the display service for the font size again and rebuilds the label. This is wasted work at the moment the picker most needs to stay smooth. Scrolling should only update the tilt, fade and shrink of a row, and a label should be redone only when something it displays changes. The wheel effect, the selected style and the click behaviour must stay as they are.

The cost comes from where the offset is read. The body of invoke calls motorCooldownWheelOffset(listState.layoutInfo, index) directly, so the row's composition subscribes to layoutInfo, and the comment above that call says as much. A lazy list publishes new layout info for every scroll step, so each step invalidates every composed row. The offset is then used only as the remember key and the argument for MotorCooldownWheelGraphicsLayer, which means that composition is rerun for a value that only the graphics layer needs.

The existing remember(wheelOffset) does not help with this. It is keyed on the offset itself, so during a scroll the key changes nearly every time and a new layer object is created. It only saves an allocation when the row recomposes with the same offset. The expensive part, running the row's body and its Text again, has already been triggered by then.

The block that graphicsLayer accepts runs outside composition, and Compose observes the state that is read inside it. If the block itself reads listState.layoutInfo, a scroll step reruns only that block and updates the layer properties. I therefore want motorCooldownRowLayer to return such a block, remembered on listState and index. Neither key changes during a scroll, so the modifier receives the same block instance throughout. Inside, it computes the offset and applies MotorCooldownWheelGraphicsLayer, so the visual formula keeps a single home.

I considered wrapping the offset in derivedStateOf, since that is the smaller change. It only suppresses recomposition when the derived value comes out equal, and an offset that follows the scroll position is different on almost every step. Moving the read is what removes the cause. Copying the tilt, alpha and scale calculations into the block would also work, but it would duplicate what MotorCooldownWheelGraphicsLayer already does.

The deferred read covers the row's own subscription, but the surrounding picker can still recompose rows, for example when the selection moves. For that case I want the Text in a small composable, MotorCooldownWheelLabel, at file level. It takes only a String, a Color, a TextUnit and a FontWeight, all of which Compose can compare, so it is skipped when they are equal. Had I made it a member of the row class, the receiver would count as an input too, and a picker that builds a new row object would probably defeat the skipping.

The font size needs some care. If the label called getDisplayService() itself, a skipped label could keep a stale size after the setting changes. I leave that call in the row and pass the resulting sp value down, so any recomposition of the row compares the current size. One difference remains: today a scroll happens to refresh the size as a side effect, whereas afterwards the size refreshes only when the row recomposes for another reason. If the service does not expose the size as observable state, a change made while the picker is open waits for that, which I find acceptable.

Take an unselected row whose offset moves from 0 to 1 during a scroll. At present the row recomposes, requests the size for 17f, runs Text again, and remembers a new layer that gives rotationX of -38, alpha 0.42 and scale 0.86. Under the new code the layer block reruns with offset 1 and sets the same three values, while neither the row body nor the label runs. If the selection then moves to this row, selected becomes true, so the label receives the size for 19f, FontWeight.Bold and selectedTextColor, and it is redrawn as it is now.

Timing should also improve slightly. Layout info is published during layout, after composition, so an offset read in composition probably trails the list by one frame. The layer block runs once the list has been measured, so it should see the current positions. One thing to check is that motorCooldownWheelOffset is a plain function and not a composable, because the layer block cannot call composables. Its arguments suggest that it is plain.

A test should scroll the list by part of a row and confirm that the display service is not asked for a font size again by rows that were already composed, provided the service can be replaced with a counting fake. A second check should change the selected index and confirm that exactly the old and the new row change their style. The header comment also has to change, because it describes each row as reading the layout info itself.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a wheel picker inside a lazy list. Each row reads the list state's layout
- * info to get its wheel offset, and that offset drives a graphics layer that tilts, fades and
- * shrinks the row. Clicking a row stores its index in the shared pendingScrollIndex state and then
+ * Renders one row of a wheel picker inside a lazy list. The row's graphics layer reads the list
+ * state's layout info to get the wheel offset, and that offset tilts, fades and shrinks the row
+ * without recomposing it. Clicking a row stores its index in the shared pendingScrollIndex state and then
  * calls onSelect. The row at safeSelectedIndex is drawn bold, larger and in the selected color.
  */
 package cn.valrorio.common.components
@@ -19,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.getDisplayService
@@ -40,16 +42,14 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
         val selected = index == safeSelectedIndex
-        // Reading layoutInfo during composition ties this row to scroll updates. An offset of 1
-        // gives rotationX of -38, alpha 0.42 and scale 0.86, and the layer object is remembered
-        // for each offset value.
-        val wheelOffset = motorCooldownWheelOffset(listState.layoutInfo, index)
+        // Neither key changes while the list scrolls, so the layer block stays the same instance.
+        val rowLayer = remember(listState, index) { motorCooldownRowLayer(listState, index) }
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
-                .graphicsLayer(remember(wheelOffset) { MotorCooldownWheelGraphicsLayer(wheelOffset) })
+                .graphicsLayer(rowLayer)
                 .clickable(
                     onClick = remember(index, onSelect) {
                         MotorCooldownItemClick(
@@ -62,17 +62,45 @@
             contentAlignment = Alignment.Center,
         ) {
             // The display service adjusts the font size, which is 19 when selected and 17
-            // otherwise, before it becomes sp. Long labels stay on one line and end in an
-            // ellipsis.
-            Text(
+            // otherwise, before it becomes sp. The row asks for it, not the label, so that a
+            // skipped label never keeps a stale size.
+            MotorCooldownWheelLabel(
                 text = item,
                 color = if (selected) selectedTextColor else normalTextColor,
                 fontSize = getDisplayService().getFontSize(if (selected) 19f else 17f).sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+// Reads layoutInfo inside the layer block, so a scroll step reruns this block and not the row's
+// composition. An offset of 1 gives rotationX of -38, alpha 0.42 and scale 0.86.
+private fun motorCooldownRowLayer(
+    listState: LazyListState,
+    index: Int,
+): GraphicsLayerScope.() -> Unit = {
+    val wheelOffset = motorCooldownWheelOffset(listState.layoutInfo, index)
+    val layer: GraphicsLayerScope.() -> Unit = MotorCooldownWheelGraphicsLayer(wheelOffset)
+    layer()
+}
+
+// Takes only values that Compose can compare, so it is skipped when the row recomposes with the
+// same text and style. Long labels stay on one line and end in an ellipsis.
+@Composable
+private fun MotorCooldownWheelLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
